The friends processor reads the logged-in user's uid and gsid once, when it is created, and keeps them for its whole life. A processor created before login never sends the user-info lookup, one that outlives a logout keeps sending the old credentials, and after an account switch the bilateral friend list is fetched for the previous account. Page 1 is then written into the stored friend list while another account is active. Every query should use whoever is logged in at that moment. Page 1 should only replace the stored friends when they were fetched for that same user.

Right now the constructor calls Util.getUser(aContext) once and copies getUid() and getGsid() into mUid and mGsid. Nothing touches those fields again. Every case except 38 in query reads them: case 33 checks them and passes them to netWeiboUserInfo, case 20 passes them to netWeiboFriendshipBilateral, and case 88 passes them to netWeiboInterface. The processor is an IProcessor, and a service probably keeps it around between calls, so the credentials are frozen at construction time.

That causes three concrete failures. First, if the processor is built while nobody is logged in, mUid and mGsid stay null. Case 33 then returns null on every call, even after the user logs in. Second, after a logout the old gsid keeps being sent. Third, an account switch is the worst case. Say the processor was built for uid "123" with gsid "g1" and the user switches to "456". A query with token 20 and page 1 still asks for 123's bilateral friends with g1. Because page equals "1", it then calls deleteMyFriends and insertMyFriends, so the stored list that case 38 reads now holds the friends of an account that is no longer logged in.

The fix that follows from the file is to stop treating the constructor snapshot as the truth. I will move the credential read into a private refreshUser method. The constructor calls it, and query calls it right after getting the NetEngine, before the switch. Unlike the current constructor, it also clears both fields when Util.getUser returns null, so a logout really drops the credentials instead of leaving the last ones behind. With that, case 33 after a login sends the new uid and gsid, and after a logout it hits its existing empty check and returns null. I considered re-reading the login only inside case 20, but cases 33 and 88 have the same stale-value problem, so refreshing at the top of query covers them all the same way.

Refreshing at the start is not enough for the storage write in case 20. The network call is the slow part, and the user can switch accounts while it runs. So case 20 copies mUid and mGsid into locals before the request and uses those locals for it. This also keeps the request consistent if another thread's query rewrites the fields in the meantime. After the request, the page-1 branch also requires a new isCurrentUser(uid) check. That check reads Util.getUser again and confirms that the uid the request was made with is non-empty and still equals the logged-in uid. Only then are the stored friends deleted and replaced.

One behaviour change is deliberate and callers could notice it. Before, a non-null page-1 result refreshed storage even when mUid was null, meaning no user was logged in. Now nothing is stored in that case, because isCurrentUser returns false for an empty uid. The list is still returned to the caller exactly as before, since queryResult is left alone. Only the delete and insert are skipped. Page handling is unchanged: a missing page still becomes "0" through getInt, and only "1" can trigger a write.

Case 88 still has no login check and can still send null credentials. Its comment stays accurate, and adding a check there is not part of this fix. The header comment gets one more sentence saying the credentials are re-read on each query and that page 1 is only stored for the user it was fetched for. The comment inside the page-1 branch is extended to say when nothing is stored.

Edge cases I want covered. If Util.getUser returns a user with an empty uid, case 33 still refuses to query and case 20 never writes. If two queries run at once, each one's request uses its own snapshot. The worst case is that an older page-1 result is not stored, never that it is stored for the wrong account. A uid compared by equals against user.getUid() will not throw if the user has a null uid, because uid is the receiver and is known to be non-empty.

A test should create the processor with no login and then log in as "123". A token-33 query must reach netWeiboUserInfo with "123". It should then switch to "456" and check that a token-20 query with page 1 is sent with "456". Finally, it should switch accounts during a page-1 fetch and check that deleteMyFriends and insertMyFriends are not called, while the fetched list is still returned.

@@ -3,7 +3,8 @@
  * and gsid. It keeps HomeProvider's stored friend list matched to the first page of fetched
  * friends. Token 33 needs both credentials, 38 reads only local data, 20 fetches a page and may
  * refresh storage, and 88 forwards a params array. Other tokens and all write methods return null
- * or 0.
+ * or 0. The uid and gsid are read again from the current login at the start of every query, and
+ * page 1 is only stored while that login is still the one the friends were fetched for.
  */
 package com.sina.shiye.service;
 
@@ -29,16 +30,35 @@
 		this.context = aContext;
 		mProvider = HomeProvider.getInstance(aContext);
 		
-		LoginUser user = Util.getUser(aContext);
+		refreshUser();
+	}
+	
+	/** Re-reads uid and gsid from the current login, clearing them when nobody is logged in. */
+	private void refreshUser() {
+		LoginUser user = Util.getUser(context);
 		if (user != null) {
 			mUid= user.getUid();
 			mGsid = user.getGsid();
+		} else {
+			mUid = null;
+			mGsid = null;
 		}
+	}
+	
+	/** Whether uid still belongs to the user who is logged in now. */
+	private boolean isCurrentUser(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		LoginUser user = Util.getUser(context);
+		return user != null && uid.equals(user.getUid());
 	}
 
 	@Override
 	public Object query(int token, Bundle args) {
 		NetEngine engine = NetEngine.getNetInstance(context);
+		// Pick up logins, logouts and account switches made since the last query.
+		refreshUser();
 		
 		Object queryResult = null;
 		
@@ -68,11 +88,16 @@
 			
 			String page = String.valueOf(args.getInt("page"));
 			
-			queryResult = engine.netWeiboFriendshipBilateral(context, "weibo_friendships_bilateral", mUid, mGsid, page, count, vision, null);
+			// Keep the credentials this request is made with, since another query may refresh
+			// the fields while the request is running.
+			String uid = mUid;
+			String gsid = mGsid;
+			queryResult = engine.netWeiboFriendshipBilateral(context, "weibo_friendships_bilateral", uid, gsid, page, count, vision, null);
 			//如果是从网络加载的话，第一页直接更新数据库
-			if (queryResult!=null && queryResult instanceof ArrayList && page.equals("1")){
+			if (queryResult!=null && queryResult instanceof ArrayList && page.equals("1") && isCurrentUser(uid)){
 				// Only page 1 replaces the stored friends, deleting before inserting, so later
-				// pages never overwrite them. The same list is also returned to the caller.
+				// pages never overwrite them. Nothing is stored when no user was logged in for the
+				// request or the login changed while it ran. The same list is still returned.
 				ArrayList<User> arr = (ArrayList<User>)queryResult;
 				//delete数据库
 
